Each conversion test runs the converter exactly once, into a fresh directory. Nothing checks that a second conversion in the same process gives the same result. If record numbering, the time base or any other state carried over from one run to the next, these tests would only catch it by chance of test order.

The Diagnostic.log test also never checks how many databases are written; it just reads the first one. I want both sample logs pinned when converted twice in a row, and the Diagnostic.log case to require exactly one database, as the text-log case already does.

Today `convertsTextLog` builds a `JDRbcDiagCfg`, runs `JDProcessLogFile.processLogFile` on the sample text log into the temp directory and asserts that exactly one database appears. It then compares the record strings and the timestamps with fixed lists. `convertsDiagnosticLog` does the same through `JDProcessDiagFile` and a `JDRbcDiagProtocol` wrapper. The difference is that it reads `DiagDb.files(dir).get(0)` without first asserting the count. A second database would go unnoticed there, and records written into it would silently escape the check.

The bigger gap is repetition. Every test converts one log once, so a converter that keeps state across conversions would pass. Examples are a record counter that does not restart, a time base that remembers the previous log, or an overflow flag left set. The expected lists begin with "1 RESTART" and "-1 OVERFLOW:", and those leading numbers are exactly what a leftover counter would shift. JUnit runs all methods in one JVM, so such a leak might show up only under some method order, which is the worst way to find it.

I want two new tests that each convert the same log twice, into two sibling subdirectories of the temp directory, and compare the outcomes. For the text log I compare both the record strings (via `DiagDb::ec`) and `getTimeInMillis`. The existing test already shows these times are fixed offsets from the parsed start "2015-06-10T09:13:22". For Diagnostic.log I compare only the record strings. Its first record is an overflow for a value before any time record, so its timestamp is probably not derived from the log, and comparing it could make the test depend on the clock. The existing test never pinned those times either.

To avoid writing the conversion four times, I factor it into helpers. One returns the configuration. One converts the text log into a given directory and returns the `JDDiagDb4EcData` list. One converts Diagnostic.log and returns the record strings via `DiagDb.ecs`. Both conversion helpers assert that exactly one database was written. That also gives the Diagnostic.log test the missing count check for free. The two original tests call the helpers with `dir` itself, so their expected lists stay exactly as they are. The comments on the Diagnostic.log entries stay in place, and the timestamp assertion in `convertsTextLog` is untouched.

I considered a second `@TempDir` parameter for the second run. Whether a parameter gets its own directory or shares the field's depends on the JUnit version and its temp-dir scope setting. Subdirectories under `dir`, named "first" and "second", are unambiguous. The helpers call `Files.createDirectories` on the target. That is harmless for `dir`, which already exists, and it means the test does not depend on whether `JDRbcChProcessor` creates a missing output directory. `DiagDb.files` is then called on the subdirectory, so the two runs cannot see each other's databases.

Take the text log as an example. Under the present lines, a converter whose record counter survived a previous run could still pass `convertsTextLog` if that method happened to run first. Under the new lines, the first run in `convertsTextLogTheSameTwice` yields six records starting "1 RESTART: ev10=1 …" with times t through t + 4500. The second run must yield the same six strings and the same six times. A counter that continued would produce "7 RESTART: …" and fail.

For Diagnostic.log, the present test takes whatever the first database holds. With the new helper, if a conversion ever split its five records across two databases, the count assertion fails with expected 1. The twice test then requires the second run to give again "-1 OVERFLOW:", "1 RESTART: 513=1 514=3 ev17=0" and the rest, in the same order.

Nothing in the assertions is loosened. Each original expected list and timestamp list is still compared in full, and the only new checks are stricter. The sample-bytes test is left alone. It does not convert a file, and its single comparison already covers what it is meant to show.

The helper methods are private and static and do not change any name another file might use. The only new import is `java.nio.file.Files`, which is needed for creating the subdirectories. The processor arguments 10000000 and 100 and the configuration paths stay identical to what the tests pass today, so both runs convert under exactly the conditions the original tests already pin.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -34,12 +35,7 @@
      */
     @Test
     void convertsTextLog() throws Exception {
-        JDRbcDiagCfg cfg = new JDRbcDiagCfg("examples/cfg", "rbcdiagmain.xml");
-        JDProcessLogFile.processLogFile("examples/cfg/log_RBC-CORE_2015_6_10__9_13_22.txt",
-                new JDRbcChProcessor(dir.toString(), 10000000, 100, cfg));
-        List<Path> dbs = DiagDb.files(dir);
-        assertEquals(1, dbs.size());
-        List<JDDiagDb4EcData> ecs = DiagDb.read(dbs.get(0));
+        List<JDDiagDb4EcData> ecs = convertTextLog(dir);
         assertEquals(List.of(
                 "1 RESTART: ev10=1 1012=0 1013=0 1014=0 1029=0 1024=0 1025=0 1033=0 1034=0 1036=0 1042=0 1044=65535 1045=65535"
                         + " 1046=65535 1052=0 1081=1 1082=0 1083=25 513=0 514=0 515=1 516=0 517=0 518=0 ev16=1",
@@ -56,15 +52,12 @@
     /** Diagnostic.log, one hex packet a line, through the protocol stand-in. */
     @Test
     void convertsDiagnosticLog() throws Exception {
-        JDRbcDiagCfg cfg = new JDRbcDiagCfg("examples/cfg", "rbcdiagmain.xml");
-        JDProcessDiagFile.processLogFile("src/test/resources/cyvazo/Diagnostic.log",
-                new JDRbcDiagProtocol(new JDRbcChProcessor(dir.toString(), 10000000, 100, cfg)));
         assertEquals(List.of(
                 "-1 OVERFLOW:", // a value before any time record
                 "1 RESTART: 513=1 514=3 ev17=0",
                 "2 OVERFLOW: 521=1/CAFE 519=0/1112131415161718",
                 "3 OVERFLOW: 516=7", // unknown id 0x300: the rest of the packet is dropped
-                "1 RESTART: 517=4294967295"), DiagDb.ecs(DiagDb.files(dir).get(0)));
+                "1 RESTART: 517=4294967295"), convertDiagnosticLog(dir));
     }
 
     /** Prints the sample line and its bytes. */
@@ -74,4 +67,50 @@
         String hex = lines[0].substring(lines[0].indexOf("<DIAG>") + 6);
         assertEquals(hex.replaceAll("(..)(?!$)", "$1 "), lines[1]);
     }
+
+    /**
+     * The sample log converted a second time gives the same records and times: the numbering
+     * starts again at 1 and nothing carries over from the first conversion.
+     */
+    @Test
+    void convertsTextLogTheSameTwice() throws Exception {
+        List<JDDiagDb4EcData> first = convertTextLog(dir.resolve("first"));
+        List<JDDiagDb4EcData> second = convertTextLog(dir.resolve("second"));
+        assertEquals(first.stream().map(DiagDb::ec).collect(Collectors.toList()),
+                second.stream().map(DiagDb::ec).collect(Collectors.toList()));
+        assertEquals(first.stream().map(JDDiagDb4EcData::getTimeInMillis).collect(Collectors.toList()),
+                second.stream().map(JDDiagDb4EcData::getTimeInMillis).collect(Collectors.toList()));
+    }
+
+    /** Diagnostic.log converted a second time gives the same records. */
+    @Test
+    void convertsDiagnosticLogTheSameTwice() throws Exception {
+        List<String> first = convertDiagnosticLog(dir.resolve("first"));
+        assertEquals(first, convertDiagnosticLog(dir.resolve("second")));
+    }
+
+    /** The configuration the sample logs are converted with. */
+    private static JDRbcDiagCfg cfg() throws Exception {
+        return new JDRbcDiagCfg("examples/cfg", "rbcdiagmain.xml");
+    }
+
+    /** Converts the sample text log into out and returns the records of the one database written there. */
+    private static List<JDDiagDb4EcData> convertTextLog(Path out) throws Exception {
+        Files.createDirectories(out);
+        JDProcessLogFile.processLogFile("examples/cfg/log_RBC-CORE_2015_6_10__9_13_22.txt",
+                new JDRbcChProcessor(out.toString(), 10000000, 100, cfg()));
+        List<Path> dbs = DiagDb.files(out);
+        assertEquals(1, dbs.size());
+        return DiagDb.read(dbs.get(0));
+    }
+
+    /** Converts Diagnostic.log into out and returns the records of the one database written there. */
+    private static List<String> convertDiagnosticLog(Path out) throws Exception {
+        Files.createDirectories(out);
+        JDProcessDiagFile.processLogFile("src/test/resources/cyvazo/Diagnostic.log",
+                new JDRbcDiagProtocol(new JDRbcChProcessor(out.toString(), 10000000, 100, cfg())));
+        List<Path> dbs = DiagDb.files(out);
+        assertEquals(1, dbs.size());
+        return DiagDb.ecs(dbs.get(0));
+    }
 }
